The save button on the picture-in-picture screen can only save. Sharing the result is possible only through the unlock prompt for locked frames, which saves with sharing switched on. Someone who picks a free frame, or a frame they have already unlocked, has no direct way to save and share in one step. Long-pressing the save button should save exactly as a tap does, then open the result ready to share. If nothing needs saving, it should open the existing result for sharing instead. A normal tap, and the locked-frame dialogs, should behave as they do today.

Today the screen has a single action on the right-hand button. onClick tracks a Mixpanel event and calls onSaveClicked. onSaveClicked either opens the existing result through openCheckPhoto(false) or starts a save through startSave(false). The only path that passes true for sharing is the unlock flow: PipUnlockListener calls PipActivity.runStartSave(activity, true) after the user agrees to share a locked frame. So the share plumbing already exists end to end. startSave hands its flag to PipSaveRunnable unchanged, and PipSaveRunnable in turn calls openCheckPhoto(share), which puts EXTRA_FROM_PIP_SHARE into the intent for CheckPhotoActivity. What is missing is any way for a user on a free frame to reach that path.

Because the share flag is already carried through the background save and into the result screen, the smallest honest feature is a way to request it from the existing button. I have no layout to hang a new button on, and I should not invent new view ids or resources. A long press on iv_right_button needs nothing new in the layout. It also keeps the tap behaviour exactly as it is.

The core of the work is turning onSaveClicked into onSaveClicked(boolean share). The decision logic stays identical: the storage check, the needsSave-or-missing-file condition, and the locked-frame branch. Only the two leaf calls change. The free or already-unlocked branch calls startSave(share) instead of startSave(false). The nothing-to-save branch calls openCheckPhoto(share) instead of openCheckPhoto(false). The locked-frame branch is untouched. Without the Facebook app it shows the download dialog. With it, it shows the unlock prompt, and agreeing there already shares. A long press on a locked frame therefore behaves exactly like a tap, and that is correct, because that flow ends in a share anyway.

onClick keeps its current behaviour by calling onSaveClicked(false). The class gains View.OnLongClickListener alongside View.OnClickListener. initViews registers the activity as the long-click listener on iv_right_button, right next to the existing setOnClickListener call. The View import already covers the nested interface, so no new import is needed.

For analytics I considered a separate event value for the share gesture. There is no such string resource, and inventing one would reference something that does not exist. I reuse the same event, group key and save value. To avoid two copies of that long trackSingleProperty call, I move it into a small private trackSaveEvent method used by both handlers. The existing comment in onClick still holds, because tracking still happens before the save checks, so I keep it.

onLongClick returns false for any view other than the save button, leaving other views to their default handling. For the save button it returns true even when ClickThrottle.isThrottled() suppresses the action. If it returned false there, Android would go on to deliver the tap as well, and a long press could turn into a plain save. Returning true consumes the gesture, so onClick is not fired after a long press. I apply the same throttle check as onClick, so rapid repeated gestures are filtered the same way.

First example: a free frame on the first visit. currentPipIndex is not yet in movedPositions, so needsSave returns true and the frame is not locked. A tap gives startSave(false), exactly as before. A long press gives startSave(true), so PipSaveRunnable receives share true and opens CheckPhotoActivity with EXTRA_FROM_PIP_SHARE true.

Second example: a position that is in movedPositions, whose entity reports isHasMoved false, with picPath pointing at a file that still exists. needsSave is false and the file check does not force a save. A tap opens openCheckPhoto(false) as today. A long press opens openCheckPhoto(true) without saving again. If that file has been deleted, both gestures save again, with the matching share flag.

Edge cases I checked: the storage check still runs first, so a long press with no SD card shows the same warning and does nothing else. startSave still requires the cache file at savePath. If loading failed and the cache is missing, a long press silently does nothing, just as a tap does. The private onSaveClicked had no outside callers, so changing its signature affects nothing else. runStartSave and openCheckPhoto keep their signatures, so PipUnlockListener and PipSaveRunnable compile and behave unchanged. The javadoc on onSaveClicked is extended to describe the flag and the locked-frame exception, and the comment on the free-frame branch no longer says saving happens without sharing.

A test should pin down four things. A tap still opens the result with EXTRA_FROM_PIP_SHARE false. A long press on a free frame opens it with true, both after a fresh save and when the existing result is reused. A long press on a locked, not-yet-unlocked frame shows the same dialog a tap shows. Finally, a long press never also triggers the click handler.

@@ -37,7 +37,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class PipActivity extends EditBaseActivity implements View.OnClickListener {
+public class PipActivity extends EditBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     PipRecyclerView pipRecyclerView;
     PipView pipView;
     String picPath = null;
@@ -99,6 +99,8 @@
         this.pipSelectListener = new PipItemSelectedListener(this);
         this.findViewById(R.id.iv_back).setOnClickListener(this);
         this.findViewById(R.id.iv_right_button).setOnClickListener(this);
+        // Long-pressing the save button saves and opens the result ready to share.
+        this.findViewById(R.id.iv_right_button).setOnLongClickListener(this);
     }
 
     // Entry point for the helper tasks, which cannot reach the private method directly.
@@ -142,9 +144,10 @@
     /**
      * Saves when needsSave reports a change or the earlier output file has been deleted; otherwise
      * opens the existing result. Example: picPath set but the file missing forces a save even when
-     * needsSave is false.
-     */
-    private void onSaveClicked() {
+     * needsSave is false. With share set, the saved or existing result opens in CheckPhotoActivity
+     * ready to share; locked frames keep the unlock flow, which shares once unlocked anyway.
+     */
+    private void onSaveClicked(boolean share) {
         if (AppUtils.checkSdCardAvailable(this, true)) {
             if (this.needsSave() || this.picPath != null && !FileUtil.exists(this.picPath)) {
                 PipEntity pipEntity = this.pipEntities.get(this.currentPipIndex);
@@ -167,11 +170,11 @@
                         this.unlockDialog.show();
                     }
                 } else {
-                    // Free or already unlocked frames are saved without sharing.
-                    this.startSave(false);
+                    // Free or already unlocked frames are saved directly, sharing only on request.
+                    this.startSave(share);
                 }
             } else {
-                this.openCheckPhoto(false);
+                this.openCheckPhoto(share);
             }
         }
 
@@ -187,11 +190,34 @@
                 case R.id.iv_right_button:
                     // The event is tracked before the save checks run, so it is logged even when
                     // the save stops early.
-                    MixpanelTracker.getInstance(this).trackSingleProperty(this, this.getString(R.string.mixpanel_eventname_pip_next), this.getString(R.string.mixpanel_0801_groupkey_where), this.getString(R.string.mixpanel_0801_groupvalue_save));
-                    this.onSaveClicked();
+                    this.trackSaveEvent();
+                    this.onSaveClicked(false);
             }
 
         }
+    }
+
+    /**
+     * Long-pressing the save button runs the same save checks as a tap, but opens the result with
+     * sharing requested, so free frames can be shared without going through the unlock dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_right_button) {
+            return false;
+        }
+
+        if (!ClickThrottle.isThrottled()) {
+            this.trackSaveEvent();
+            this.onSaveClicked(true);
+        }
+
+        // Consumed even when throttled, so a long press never falls through to a plain save.
+        return true;
+    }
+
+    private void trackSaveEvent() {
+        MixpanelTracker.getInstance(this).trackSingleProperty(this, this.getString(R.string.mixpanel_eventname_pip_next), this.getString(R.string.mixpanel_0801_groupkey_where), this.getString(R.string.mixpanel_0801_groupvalue_save));
     }
 
     @Override
